When a penalty seek bar is released, the handler repeats the same "zero position means penalty 0, otherwise map logarithmically" choice for the overlap, no-label and non-monotonic bars. The conversion from position to penalty should live in one place, so all three bars follow one rule.

In onStopTrackingTouch, each of the three logarithmic bars has its own if/else. If the progress is above 0, the setter gets penaltyFromProgress(progress). Otherwise the setter gets the raw progress, which can only be 0 there. The rule "position 0 is penalty 0" therefore sits three times in the listener, outside the method that is supposed to own the mapping. penaltyFromProgress itself only states that it maps onto penalties from 1 to 100000. A fourth logarithmic bar, or a change to the zero rule, would have to be copied into every branch.

I want penaltyFromProgress to handle the zero case itself, so each branch becomes a single setter call. I could also leave the mapping alone, because it already yields 0 for progress 0. The formula gives lp = log(100000) * (0 - 1) / 99999, about -0.000115. exp of that is about 0.99988, and the cast truncates it to 0. That result depends on a rounding accident, so I would rather write it as an explicit guard: a progress of 0 or less returns 0 before the logarithm is computed.

The stored values stay the same. Progress 0 gives 0 under the present branches, and it still gives 0 through the guard. Progress 1 still reaches exp(0) = 1, and progress 50000 still truncates to 316, because positive inputs skip the guard and run the same arithmetic. Negative progress cannot come from a SeekBar. Even if it did, the old formula would already truncate such values to 0, which matches the guard. The labels are still refreshed from the getters right after each write, and adapter.notifyDataSetChanged still runs after every release. The linear bars and the width bar are not touched.

The comment above the branches now says that penaltyFromProgress stores position 0 as penalty 0, and the comment on the method names the new zero case. A unit test on penaltyFromProgress should check that 0 gives 0, 1 gives 1, 50000 gives 316 and 100000 gives 100000 or just below it, whatever the floating-point truncation yields. A test should also check that releasing the overlap bar at position 0 stores penalty 0.

@@ -172,29 +172,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A position of 0 is stored as penalty 0, and any other position goes through
-            // penaltyFromProgress.
+            // The three logarithmic bars all go through penaltyFromProgress, which stores a
+            // position of 0 as penalty 0.
             int progress = seekBar.getProgress();
             if (seekBar.getId() == R.id.seek_overlap_editor) {
-                if (progress > 0) {
-                    BarGraphRatingParameters.getInstance().setOverlapPenalty(penaltyFromProgress(progress));
-                } else {
-                    BarGraphRatingParameters.getInstance().setOverlapPenalty(progress);
-                }
+                BarGraphRatingParameters.getInstance().setOverlapPenalty(penaltyFromProgress(progress));
                 overlapText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getOverlapPenalty()));
             } else if (seekBar.getId() == R.id.seek_no_label_editor) {
-                if (progress > 0) {
-                    BarGraphRatingParameters.getInstance().setNoLabelPenalty(penaltyFromProgress(progress));
-                } else {
-                    BarGraphRatingParameters.getInstance().setNoLabelPenalty(progress);
-                }
+                BarGraphRatingParameters.getInstance().setNoLabelPenalty(penaltyFromProgress(progress));
                 noLabelText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getNoLabelPenalty()));
             } else if (seekBar.getId() == R.id.seek_mono_editor) {
-                if (progress > 0) {
-                    BarGraphRatingParameters.getInstance().setNonMonotonicPenalty(penaltyFromProgress(progress));
-                } else {
-                    BarGraphRatingParameters.getInstance().setNonMonotonicPenalty(progress);
-                }
+                BarGraphRatingParameters.getInstance().setNonMonotonicPenalty(penaltyFromProgress(progress));
                 monoText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getNonMonotonicPenalty()));
             } else if (seekBar.getId() == R.id.seek_section_prop_editor) {
                 BarGraphRatingParameters.getInstance().setSectionNonProportionalPenalty(progress);
@@ -212,8 +200,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        // maps the progress logarithmically onto penalties from 1 to 100000
+        // maps the progress logarithmically onto penalties from 1 to 100000, and a progress of
+        // 0 or less onto penalty 0
         public int penaltyFromProgress(int progress) {
+            if (progress <= 0) {
+                return 0;
+            }
             // start is log 1 = 0, so lp = log(100000) * (progress - 1) / 99999. Example: progress
             // 1 gives exp 0 = 1, and progress 50000 gives lp of about 5.756, which truncates to a
             // penalty of 316.
